The single-row and multiple-row pick paths both spell out, inline, where a value lands in the destination. A plain IDataModel is written at rowIndex, and a ViewModel is written through its base model at myDstBaseRow. The single-row path also mixes the per-kind value conversions into its write loop. Because this rule is copied, the two paths can drift apart the next time the destination addressing changes. I want one place that decides the target row and model, and one that decides how a checked value is prepared for the destination. Nothing callers see should change.

The panel writes into the destination in two methods. doUpdate handles one selected source row. Its second loop goes over the mapped columns, skips entries whose myDstIndex is -1, and then splits by destination kind. For a plain IDataModel it calls setValueAt on dstModel at rowIndex, and turns non-null values into their toString text when the edit description is a ColumnDescString. For a ViewModel it takes getBaseModel(), looks up the column description there, runs loadInitialValue when that description is a ColumnDescKeylist and the value is a String, and writes the result at myDstBaseRow. multipleUpdate has the same addressing split in its own words. For a non-ViewModel it calls setValueAt(sb.toString(), rowIndex, ...), and otherwise it calls getBaseModel().setValueAt(sb.toString(), myDstBaseRow, ...).

The duplicated part is the rule that chooses the target: plain model at rowIndex versus base model at myDstBaseRow. This rule matters. myDstBaseRow exists because the view row can differ from the base row, and writing a ViewModel destination at rowIndex would hit the wrong row whenever the view is sorted or filtered. Right now that decision is made in two separate if/else blocks. Anyone who changes how the destination row is resolved has to find both.

The second weakness is that doUpdate's write loop interleaves two concerns: converting a checked value for the destination, and storing it. The loop runs to roughly thirty lines, with an early continue for the plain-model branch and a local baseModel for the other branch. This makes it hard to see that the real work per column is "convert, then store".

My plan is three small private helpers. dstViewModel returns dataModel as a ViewModel, or null when it is a plain IDataModel. writeDst takes a value and a destination column and stores it in the right place: dataModel at rowIndex, or the base model at myDstBaseRow. toDstValue takes a checked value and a destination column and returns what doUpdate should store. For a plain model that is the toString text for non-null values in string columns, and for a ViewModel it is the loadInitialValue result for String values in key-list columns of the base model. In every other case the value is returned unchanged.

With these helpers, doUpdate's second pass reduces to one guarded call per column: if myDstIndex[i] is not -1, write toDstValue of the value into that column. multipleUpdate uses writeDst for its joined string and dstViewModel for its listener and selection handling, so its instanceof checks and casts go away.

I deliberately do not route multipleUpdate through toDstValue. Its values are already Strings. For a key-list destination column, toDstValue would now call loadInitialValue on the joined text, and multipleUpdate never does that today. The string conversion on the plain-model side would be a no-op, but the key-list one would be a real behaviour change. The shared piece is therefore only the addressing, not the conversion.

I also leave the rest of doUpdate alone. This includes the listener disabling at the top, the two early returns inside the editor check switch, the selection save/fire/restore block, and the updater call on the base model. Those branches run only where the code has already established that the destination is a ViewModel, and the casts there are local and correct. Rewriting them would widen the change without removing any duplicated rule. The updater call does address the base model at myDstBaseRow. It is a call to makeValue, though, not a store, so it does not fit writeDst.

Here is how doUpdate behaves for a plain IDataModel destination. Suppose the destination column is described by a ColumnDescString and the checked value is an Integer 42. Today the loop sees that value is not null and that the description is a string one, so it calls setValueAt("42", rowIndex, column). With the helpers, toDstValue returns "42" for the same reason, and writeDst sees that dstViewModel is null and calls dataModel.setValueAt("42", rowIndex, column). When the value is null, today's condition takes the first branch and stores null. toDstValue short-circuits on value != null, returns null, and writeDst stores null at rowIndex.

For a ViewModel destination whose base column is a ColumnDescKeylist, with a String value such as "3,7", today's code calls viewCol.loadInitialValue("3,7") and stores the result at myDstBaseRow in the base model. toDstValue performs the same lookup on m.getBaseModel().getColumnDesc(column) and returns the loadInitialValue result. writeDst then stores it through getBaseModel() at myDstBaseRow. One difference is that getBaseModel is now called twice per column instead of once. The base model is probably a stable reference held by the view model, so I expect the same instance both times. I still want to confirm that getBaseModel has no side effects before I rely on it.

For multipleUpdate, take two selected source rows whose numeric key values are 4 and 9, mapped to a ViewModel destination column. The builder produces "(4,9)". Today the else branch writes it through getBaseModel() at myDstBaseRow. After the change, writeDst receives "(4,9)", finds a non-null dstViewModel, and does exactly the same. The listener handling keeps its shape. Listeners are disabled and the selection is saved only when dstRow is not -1. Listeners are re-enabled and the selection restored whenever the destination is a ViewModel, even when dstRow is -1, and no event is fired. The existing comment on that last point stays true and stays in place.

Several edge cases need to survive. The myDstIndex[i] == -1 skip must still happen before any conversion, because toDstValue would otherwise ask for the description of column -1. I keep the guard in the loop. The order of operations per column is unchanged: the description lookup comes first and the store second, and columns are still processed in index order. The rowIndex used by writeDst is the same field doUpdate copies into dstRow, and dstRow has already been checked not to be -1 at that point. In both methods dataModel is the object previously held in the local dstModel, so dstViewModel sees the same destination. The comments that described the plain-model string conversion and the key-list conversion move onto toDstValue so they keep describing real code.

No signatures visible to other classes change. doUpdate is still called with true by the list-of-values editors and with false by the editor test. Its return values and the cancelled flag are set exactly as before, because the first pass and the early returns are untouched. getDstIndex, setEditingTable, setEnvironment and the other entry points are not involved.

A test should pin down both destination kinds. For a ViewModel destination over a sorted view, where the view row differs from the base row, doUpdate and multipleUpdate should both write into the base row captured by setEditingTable, not into rowIndex. For a plain IDataModel destination with a string column, a numeric source value should arrive as its text. A key-list column receiving a String should get the loadInitialValue result from doUpdate but the raw joined text from multipleUpdate. That last case is exactly the distinction that keeps toDstValue out of multipleUpdate.

@@ -457,6 +457,47 @@
 //  update, cancel, enter
 //============================================================================
 
+    /**
+     * Returns the destination as a ViewModel, or null when it is a plain IDataModel.
+     */
+    private ViewModel dstViewModel() {
+        return dataModel instanceof ViewModel ? (ViewModel)dataModel : null;
+    }
+
+    /**
+     * Prepares a checked value for the destination column. For a plain IDataModel, non-null values
+     * for string columns are stored as their toString text. For a ViewModel, a String value for a
+     * key-list column of the base model is converted with loadInitialValue. Other values are
+     * returned unchanged.
+     */
+    private Object toDstValue(Object value, int dstColumn) {
+        ViewModel m = dstViewModel();
+        if(m == null) {
+            if(value != null && dataModel.getEditDesc(dstColumn) instanceof ColumnDescString) {
+                return value.toString();
+            }
+            return value;
+        }
+        AbstractColumnDesc viewCol = m.getBaseModel().getColumnDesc(dstColumn);
+        if(viewCol instanceof ColumnDescKeylist && value instanceof String) {
+            return viewCol.loadInitialValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one value into the destination row. A plain IDataModel is written at rowIndex, a
+     * ViewModel through its base model at myDstBaseRow.
+     */
+    private void writeDst(Object value, int dstColumn) {
+        ViewModel m = dstViewModel();
+        if(m == null) {
+            dataModel.setValueAt(value, rowIndex, dstColumn);
+        } else {
+            m.getBaseModel().setValueAt(value, myDstBaseRow, dstColumn);
+        }
+    }
+
     public final boolean doUpdate(boolean saveCurrent) {
         // Returns true when nothing was written and the picker should stay open; onOk then does
         // not close it. A false result means the write happened, or that the editor check
@@ -532,33 +573,11 @@
                 }
             }
             for(int i = 0; i < nColumn; ++i) {
-                Object value = values[i];
-                if(myDstIndex[i] == -1) {
-                    continue;
-                }
-
-                if(!(dstModel instanceof ViewModel)) {
-                    // For a plain IDataModel, non-null values for string columns are stored as
-                    // their toString text.
-                    if(value == null
-                       || !(dstModel.getEditDesc(myDstIndex[i]) instanceof ColumnDescString)) {
-
-                        dstModel.setValueAt(value, rowIndex, myDstIndex[i]);
-                    } else {
-                        dstModel.setValueAt(value.toString(), rowIndex, myDstIndex[i]);
-                    }
-                    continue;
-                }
-                ViewModel baseModel = ((ViewModel)dstModel).getBaseModel();
-
-                AbstractColumnDesc viewCol = baseModel.getColumnDesc(myDstIndex[i]);
-
-                // A String value for a key-list column is converted with loadInitialValue before
-                // it is stored.
-                if(viewCol instanceof ColumnDescKeylist && value instanceof String) {
-                    value = viewCol.loadInitialValue(value);
-                }
-                baseModel.setValueAt(value, myDstBaseRow, myDstIndex[i]);
+                // Second pass: each checked value is converted for the kind of destination and
+                // written to the destination row.
+                if(myDstIndex[i] != -1) {
+                    writeDst(toDstValue(values[i], myDstIndex[i]), myDstIndex[i]);
+                }
             }
             if(dstModel instanceof ViewModel) {
                 ViewModel m = ((ViewModel)dstModel);
@@ -624,15 +643,14 @@
     private boolean multipleUpdate(int[] rows, ViewModel srcModel) {
         int nColumn = mySrcIndex.length;
         cancelled = false;
-        IDataModel dstModel = dataModel;
+        ViewModel dstView = dstViewModel();
         int dstRow = rowIndex;
 
         if(dstRow != -1) {
-            if(dstModel instanceof ViewModel) {
-                ViewModel m = (ViewModel)dstModel;
-                m.setListenersDisabled(true);
-                if(m.getViewPanel() != null) {
-                    m.getViewPanel().saveSelection();
+            if(dstView != null) {
+                dstView.setListenersDisabled(true);
+                if(dstView.getViewPanel() != null) {
+                    dstView.getViewPanel().saveSelection();
                 }
             }
             final StringBuilder sb = new StringBuilder();
@@ -668,21 +686,15 @@
                         sb.append(')');
                     }
                 }
-                if(!(dstModel instanceof ViewModel)) {
-                    dstModel.setValueAt(sb.toString(), rowIndex, myDstIndex[i]);
-                } else {
-                    ((ViewModel)dstModel).getBaseModel()
-                       .setValueAt(sb.toString(), myDstBaseRow, myDstIndex[i]);
-                }
-            }
-        }
-        if(dstModel instanceof ViewModel) {
-            ViewModel m = (ViewModel)dstModel;
+                writeDst(sb.toString(), myDstIndex[i]);
+            }
+        }
+        if(dstView != null) {
             // Listeners are enabled again and the selection is restored even when dstRow is -1,
             // without firing an event.
-            m.setListenersDisabled(false);
-            if(m.getViewPanel() != null) {
-                m.getViewPanel().restoreSelection();
+            dstView.setListenersDisabled(false);
+            if(dstView.getViewPanel() != null) {
+                dstView.getViewPanel().restoreSelection();
             }
         }
         return false;
